Clicking a row in the video card list always opens the video detail screen, and the adapter builds that screen's extras by reading back whatever text the row's views show. A screen that hosts this list cannot react to a click in any other way, for example to play the video inline or track the selection. It also cannot get the actual video object that was clicked. Callers should be able to supply their own click handling that receives the clicked video and its position. Existing callers that supply nothing must keep today's behaviour unchanged.

Today the row holder registers a single `View.OnClickListener` on the row view when the holder is created. On click it builds an `Intent` for `Video_detail` and copies the current text of `video_title`, `video_duration`, `video_description`, `youtube_id` and `img_thum` into extras named "title", "duration", "desc", "yid" and "img_v". Then it starts the activity from the view's context. The class header comment describes this too: clicking reads the texts back from the views and sends them to `Video_detail`.

That path is fixed. The adapter has no hook for the hosting screen, so every list built with it navigates to the same activity. The only data that crosses over is what fits in a `TextView` as a string. The `Videos` object itself, and anything on it that no view shows, never reaches whoever handles the click. The one caller I know of builds the adapter with `new SectionListDataAdapter(this, section.getAllItemsInSection())` inside a list screen. A screen like that is exactly where a different reaction to a click would be wanted.

The option I want is a nested callback interface on the adapter, `OnVideoClickListener`, with one method that receives the clicked `Videos` and its adapter position. Callers can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays and delegates to the new one with a null listener, so the existing call compiles and behaves exactly as before.

Why a listener instead of other ways the code suggests? One alternative is to make the target activity configurable, say by passing a `Class` to start. That still forces navigation and still limits the data to the text extras. Another is to subclass the adapter and override something. But the click logic lives in an anonymous class inside the holder's constructor, so there is nothing clean to override. A plain callback interface is the usual shape for this in a RecyclerView adapter, and it keeps the adapter unaware of what the host does.

Inside the click handler, the listener field is read at click time, not when the holder is created. Holders are created lazily as rows scroll into view, and a caller may call the setter after some rows already exist. Because the anonymous listener reads the outer adapter's field on every click, a listener set later still applies to every row. Setting it back to null restores the default. The setter's comment will say so.

When a listener is present, the handler has to find the video. I look it up through `getAdapterPosition()` on the holder and index `itemsList` with it, instead of reading the texts back as the default path does. That gives the caller the real object. The lookup resolves correctly from inside the anonymous class: `getAdapterPosition` comes from the enclosing `SingleItemRowHolder`, and `getItemCount`, `itemsList` and the listener field come from the outer adapter, since the holder is a non-static inner class.

There are two edge cases around the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or the layout is pending. Also, the class comment says the adapter keeps the caller's list rather than a copy, so that list can shrink without the adapter being told. I therefore ignore the click when the position equals `NO_POSITION` or is not below `getItemCount()`. `getItemCount` already returns 0 for a null list, so that check also keeps the code from calling `get` on a null list. In these cases I do not fall back to opening the detail screen. A caller who has registered a listener has said that clicks are theirs, and starting an activity they did not ask for would be worse than dropping one click on a row that is disappearing.

When no listener is set, the handler falls through to the existing lines unchanged: the same intent, the same extra keys and the same text sources. The comment there about extras matching whichever video was bound last stays true, because that path is untouched. I will put the new branch above that comment and give it its own comment explaining that the listener gets the object by position, not the displayed texts.

Take an example. Suppose the list holds three videos and the one at index 2 has the title "Song A". Today, clicking that row starts `Video_detail` with the "title" extra equal to "Song A", plus the other four extras from their views. With no listener, the same click does exactly the same thing. With a listener registered, the click calls the listener with that `Videos` instance and position 2, and no activity starts. If the caller has meanwhile cleared its list to zero items without notifying the adapter, the same click finds that 2 is not below 0 and does nothing, instead of throwing from `itemsList.get`.

Two comments become false and need mending. The class header says that clicking a row sends the texts to `Video_detail`; it should add that this happens unless a click listener is registered, in which case the listener receives the `Videos` object and no activity starts. The holder's doc comment only talks about looking up views once. I will add that its click handler checks for a listener on each click, so one set after rows exist still applies. The unused public `video` field and the holder's view lookups are not involved, and I leave them alone.

No new imports are needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `Videos` is already imported for the interface signature. Nothing about the intent extras changes, so `Video_detail` keeps receiving the same keys whenever the default path runs.

A test should pin down a few things. First, an adapter built with the two-argument constructor still starts `Video_detail` with the five extras on click. Second, with a listener set through either the constructor or the setter, a click delivers the right `Videos` and position and starts nothing. Third, setting the listener to null after it was set brings back the default. Last, a click whose position is `NO_POSITION`, or at or past the item count, does not invoke the listener and does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of Videos as card rows in a RecyclerView, writing each video's fields into the
  * row's text views and loading its image from the image string with Picasso. Clicking a row reads
  * those texts back from the views and sends them as extras to Video_detail, so the detail screen
- * receives exactly what the row is displaying. The adapter keeps the list passed to its
- * constructor rather than its own copy.
+ * receives exactly what the row is displaying. If the caller registers an OnVideoClickListener,
+ * clicks go to that listener instead: it receives the Videos object at the clicked position and
+ * no activity is started. The adapter keeps the list passed to its constructor rather than its
+ * own copy.
  */
 package com.evvavan.videossongs.adapters;
 
@@ -28,10 +30,23 @@
     public Videos video;
     private ArrayList<Videos> itemsList;
     private Context mContext;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives row clicks in place of the default behaviour of opening Video_detail.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Videos video, int position);
+    }
 
     public SectionListDataAdapter(Context context, ArrayList<Videos> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public SectionListDataAdapter(Context context, ArrayList<Videos> itemsList, OnVideoClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -72,7 +87,21 @@
     }
 
     /**
+     * Sets the listener that handles row clicks. Passing null restores the default of opening
+     * Video_detail with the values the row displays.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, and reuses them on each later bind.
+     * Its click handler checks for a listener on every click, so one set after rows exist still
+     * applies.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +124,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        // A registered listener gets the Videos object itself, looked up by the
+                        // row's current position, rather than the texts shown in the views.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        onVideoClickListener.onVideoClick(itemsList.get(position), position);
+                        return;
+                    }
                     // The extras come from the views at click time, so they match whichever video
                     // was bound to this row last.
                     Intent intent=new Intent(v.getContext(),Video_detail.class);
